The profile tests prove that a user's own shorts appear and that a follow registers, but not that either stays with the right user. A profile that also listed someone else's shorts, a follow that counted for every creator, or a guest's tap that quietly followed before login would all pass today. Please cover these: each profile shows only its own user's shorts, a follow leaves other creators' button and follower count as they were, and a guest sent to log in has followed nobody. Every existing check must keep its strength.

The profile tests look at one user at a time. The guest test names a user, publishes two shorts, opens the profile and checks that the page contains both titles. The logged-in test follows one creator, opens the same profile again and expects "Following" and a follower count of "1". Both are sound as far as they go, but with a single user in view neither can tell whether something belongs to that user or to everybody.

The shorts check shows this best. It asks for containsAll(shorts) and for the absence of "Nothing here yet". Suppose the page ignored whose profile it is and listed everything: its texts would hold "Rain stops play at Eden", "Spinners share the spoils" and, say, "Night market reopens" from another user. containsAll is still true, the empty card is still absent, and the test passes. A check for presence can never catch a stranger in the list.

The follow check has the same hole. If the follow were stored without the creator's id, or shown from one shared state, the followed profile would still read "Following" and "1" when reopened. The fault would show only on a different creator's page, and no page of that kind is opened after the follow.

The guest case stops one step early. The tap on Follow is followed by a wait for the next started activity and a check that it is AuthActivity. A screen that sent the follow to the service and then asked for login would satisfy that. What matters to the user is that backing out of login leaves nothing behind, so I want to reopen the profile and compare.

All three need a second user or a second opening, and the set-up for one user is written inline: a profile call, a JSON lookup of user_id, a loop of posts, an intent and an activity build. Copying that several times would bury the checks, so I pull it into small private helpers: userId, createUser, publish and openProfile. The guest test then uses three of them with the same paths, the same JSON bodies and the same "USER" argument, so what it sends stays the same.

openProfile takes a text to wait for as well as the user. This matters for the negative checks: a page that has not loaded yet shows no foreign short either, so asserting absence too soon would prove nothing. By waiting for the profile's own short first, the list is known to have arrived. For the follow cases the awaited text is the user's name or bio, which comes from the service. The count is probably filled from the same answer, since the logged-in test already reads it as soon as the button is ready.

I assert the awaited text right after the wait as well. The file already pairs Services.await with an assertion on the same condition, as in the shorts check, and I keep to that habit. Whether a wait that runs out throws by itself is still to be checked, but with the assertion the helper is right either way, and a failure prints the texts found on the page.

For the button I add awaitFollowButton, which waits until it is shown with a given label, asserts both and returns it for tapping. The logged-in test currently writes this out by hand, with one variable per opening and one extra assertion at the end. Through the helper it goes from "Follow" to a tap to "Following" to the reopened "Following", and the final "1" is kept. The one difference is that the first page's "Following" must now also be on a shown button and is asserted directly, which is stricter than the bare wait on the label.

For the shorts I use a separate test with two fresh users, one publishing "Ferries resume at dawn" and the other "Night market reopens". Each profile must show its own title and not the other's. Checking both directions rules out a page that always shows the first or the latest user's list. With the imagined fault, the first profile would hold both titles and the assertFalse would fail and print the list. With a correct page it holds only its own title and passes.

For the follow I compare counts instead of writing down a zero. The other creator's count is read before the follow and again after it. If it reads "0" and a misplaced follow raises it to "1", the comparison fails, whereas today's lines would look only at the followed creator and be content. Comparing with the earlier reading also avoids fixing how an empty count is written, which these tests have never pinned down. The followed creator is still held to "1", so a follow that reaches nobody fails too.

The guest case gets the same treatment inside the existing guest test, because its creator and first page are already there. I read the count once the page has loaded and before the tap, and after the login check I open the profile anew, expect the button to say "Follow" and the count to match. I could look at the button on the first page only, but that would tell only what that screen remembers. A fresh page asks again, so it is the better witness for what the tap left behind.

Isolation between tests needs care. The services start once for the class, so users and follows probably survive from one test to the next, in whatever order they run. That is why the new tests use their own devices and why none of them touches the creator found by the "kavya" search: another follow there would turn the expected "1" into "2". The new names do not contain that search word either, so the first row of that search should stay what it is. The follow test also logs in with a number different from the one in the search test, so it starts from a user with no follows.

I considered driving the second creator through search as well, since that is how a real user arrives. It would repeat the text entry and the swipe without testing anything new about ownership. createIntentForUser with "USER" is already what the guest test uses to open a profile the way search does, so going straight there keeps the new cases short and aimed at the profile itself.

I leave out unfollowing. Tapping a button that says "Following" may reverse the follow at once or ask first, and nothing in these tests settles which, so a case for it would rest on a guess. The class comment does change, because it describes the coverage and should now say that the shorts are only that user's and that a follow counts for that user alone. No new import is needed: Intent, JsonParser, List, TextView and the rest are all in use already.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 20: another user's profile, opened as the creator search opens it, with all of their shorts (and no toast), and its follow button. */
+/** Job 20: another user's profile, opened as the creator search opens it, with all of their shorts and nobody else's (and no toast), and its follow button, which counts for that user alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginTest.SignedApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
@@ -52,22 +52,59 @@
     FirebaseAuth.getInstance().signOut();
   }
 
+  private static String userId(String device) throws Exception {
+    return JsonParser.parseString(Services.call("GET", "profile/v1/user/user_profile", device, null))
+        .getAsJsonObject().get("user_id").getAsString();
+  }
+
+  /** Names the device's user at the service and returns the user's id. */
+  private static String createUser(String device, String name) throws Exception {
+    Services.call("PUT", "profile/v1/user/profile", device, "{\"name\":\"" + name + "\",\"bio\":\"Writes daily\"}");
+    return userId(device);
+  }
+
+  private static void publish(String device, List<String> titles) throws Exception {
+    for (String title : titles) {
+      Services.call("POST", "profile/en/v1/post/create_post", device, "{\"title\":\"" + title + "\",\"content\":\"Day two.\"}");
+    }
+  }
+
+  /** Opens the user's profile as the creator search opens it, and waits for a text that the loaded page shows. */
+  private static ProfileActivity openProfile(String user, String text) throws Exception {
+    Intent intent = ProfileActivity.Companion.createIntentForUser(RuntimeEnvironment.getApplication(), user, "USER");
+    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    View root = profile.getWindow().getDecorView();
+    Services.await(() -> Services.texts(root).contains(text));
+    assertTrue(Services.texts(root).toString(), Services.texts(root).contains(text));
+    return profile;
+  }
+
+  /** Waits until the profile's follow button is shown with the label, and returns it. */
+  private static TextView awaitFollowButton(ProfileActivity profile, String label) throws Exception {
+    TextView follow = profile.findViewById(R.id.button_follow);
+    Services.await(() -> follow.isShown() && label.contentEquals(follow.getText()));
+    assertTrue(follow.isShown());
+    assertEquals(label, follow.getText().toString());
+    return follow;
+  }
+
+  private static String followers(ProfileActivity profile) {
+    return ((TextView) profile.findViewById(R.id.tv_followers_count)).getText().toString();
+  }
+
   @Test
   public void anotherUsersProfileShowsTheUserAndFollowAsksAGuestToLogIn() throws Exception {
     Services.call("PUT", "profile/v1/user/profile", "creator-device", "{\"name\":\"Asha Rao\",\"bio\":\"Writes on cricket\"}");
-    String creator = JsonParser.parseString(Services.call("GET", "profile/v1/user/user_profile", "creator-device", null))
-        .getAsJsonObject().get("user_id").getAsString();
+    String creator = userId("creator-device");
     List<String> shorts = List.of("Rain stops play at Eden", "Spinners share the spoils");
-    for (String title : shorts) {
-      Services.call("POST", "profile/en/v1/post/create_post", "creator-device", "{\"title\":\"" + title + "\",\"content\":\"Day two.\"}");
-    }
-    Intent intent = ProfileActivity.Companion.createIntentForUser(RuntimeEnvironment.getApplication(), creator, "USER");
-    ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    publish("creator-device", shorts);
+    ProfileActivity activity = openProfile(creator, "Writes on cricket");
     Services.await(() -> Services.texts(activity.findViewById(R.id.gf)).contains("Asha Rao"));
     View info = activity.findViewById(R.id.gf);
     assertTrue(Services.texts(info).toString(), Services.texts(info).contains("Writes on cricket"));
     // All of the user's shorts, no empty card beside them, and no "Create a short" (that is for one's own profile).
     View root = activity.getWindow().getDecorView();
+    String before = followers(activity);
     Services.await(() -> Services.texts(root).containsAll(shorts));
     assertTrue(Services.texts(root).toString(), Services.texts(root).containsAll(shorts) && !Services.texts(root).contains("Nothing here yet"));
     assertFalse(activity.findViewById(R.id.m1).isShown());
@@ -79,6 +116,23 @@
     Services.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent login = shadowOf(activity).getNextStartedActivity();
     assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+    // The guest's tap followed nobody: the profile, opened again, still offers the follow and has no new follower.
+    ProfileActivity again = openProfile(creator, "Writes on cricket");
+    awaitFollowButton(again, "Follow");
+    assertEquals(before, followers(again));
+  }
+
+  /** Two users publish at the same service; each one's profile shows their own short and not the other's. */
+  @Test
+  public void aProfileShowsNobodyElsesShorts() throws Exception {
+    String morning = createUser("morning-device", "Morning Desk");
+    String evening = createUser("evening-device", "Evening Desk");
+    publish("morning-device", List.of("Ferries resume at dawn"));
+    publish("evening-device", List.of("Night market reopens"));
+    View first = openProfile(morning, "Ferries resume at dawn").getWindow().getDecorView();
+    assertFalse(Services.texts(first).toString(), Services.texts(first).contains("Night market reopens"));
+    View second = openProfile(evening, "Night market reopens").getWindow().getDecorView();
+    assertFalse(Services.texts(second).toString(), Services.texts(second).contains("Ferries resume at dawn"));
   }
 
   /**
@@ -111,15 +165,11 @@
     assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
 
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
-    TextView follow = profile.findViewById(R.id.button_follow);
-    Services.await(() -> follow.isShown() && "Follow".contentEquals(follow.getText()));
-    follow.performClick();
-    Services.await(() -> "Following".contentEquals(follow.getText()));
+    awaitFollowButton(profile, "Follow").performClick();
+    awaitFollowButton(profile, "Following");
     ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
-    TextView shown = again.findViewById(R.id.button_follow);
-    Services.await(() -> shown.isShown() && "Following".contentEquals(shown.getText()));
-    assertEquals("Following", shown.getText().toString());
-    assertEquals("1", ((TextView) again.findViewById(R.id.tv_followers_count)).getText().toString());
+    awaitFollowButton(again, "Following");
+    assertEquals("1", followers(again));
   }
 
   /** Jobs 20, 30: a logged-in user's own profile (the profile tab) below the toolbar; its streak box's icon opens the streak info sheet. */
@@ -141,4 +191,24 @@
     Services.await(() -> Services.texts(window).contains("Read a story every day"));
     assertTrue(Services.texts(window).toString(), Services.texts(window).contains("Read a story every day"));
   }
+
+  /** A follow counts for the creator it was made for: another creator's profile still offers it, with its followers unchanged. */
+  @Test
+  public void aFollowLeavesOtherCreatorsAlone() throws Exception {
+    String followed = createUser("harbour-device", "Harbour Notes");
+    String other = createUser("garden-device", "Garden Notes");
+    Services.logIn(Services.home(), "9876500021");
+    String before = followers(openProfile(other, "Garden Notes"));
+
+    ProfileActivity profile = openProfile(followed, "Harbour Notes");
+    awaitFollowButton(profile, "Follow").performClick();
+    awaitFollowButton(profile, "Following");
+    ProfileActivity again = openProfile(followed, "Harbour Notes");
+    awaitFollowButton(again, "Following");
+    assertEquals("1", followers(again));
+
+    ProfileActivity untouched = openProfile(other, "Garden Notes");
+    awaitFollowButton(untouched, "Follow");
+    assertEquals(before, followers(untouched));
+  }
 }
